The diary tests open the edit form in only two places and check just the cost, care and health it shows. Nothing covers the form's weight, distance and notes boxes, changing health or the date while editing, cancelling the cares dialog on an edit, or editing a row other than the first. A regression in any of these would pass unnoticed. Please add cases that cover the whole edit round trip. They should confirm that every stored field loads, that edited values replace the same entry, and that the other entries and list order stay as they were.

Editing is the part of the diary the tests cover most thinly. The current edit test seeds one entry for Rex and one for Tom and opens the edit form from the first row of Rex's list. It then reads three boxes, btn_cares, pet_name and spinner_health, changes only the cost and saves. The only other edit path opens the form from the full list after a cost-only save and reads the cost back. The boxes that hold weight, distance and notes are never read on the edit form. The health spinner and the date dialog are never used there. No edit starts from any row but the first.

This matters because the form is shared. AddDiaryActivity is both the add form and the edit form, and it has to fill itself from a stored entry. A mix-up in the order of the boxes when loading would go unnoticed, for example weight landing in the distance box. So would an update that writes back only some columns, or an update that inserts a second row instead of replacing the first. The add test shows that the name, breed and description boxes carry cost, weight and distance, so the mapping is not obvious from the ids alone.

I want three new cases. The first checks that every box of the edit form matches the stored entry. The second changes notes, health and date on an existing entry and checks that the same entry now holds them. The third edits the second row of the full list and checks that the first row and the list order are untouched.

For the first case I do not want to hard-code which seeded argument is weight and which is distance. seedEntry passes "20" and "3" in positions whose meaning the form test should not need to know. So I read the stored row through its getters and compare it with the form. I will add a helper that joins a row's cost, weight, distance, notes, health and care with "|". A matching helper reads the six form boxes in the same order: pet_name, pet_breed, pet_desc, pet_notes, spinner_health and btn_cares. If loading puts a value in the wrong box, the two strings differ in that slot and the failure message shows which one. The same case also opens the cares dialog on the edit form, clicks position 2, which the add test shows is Feed, and cancels. The button must still read "Walk", which carries the cancel rule from the add form over to editing.

The second case needs the date dialog. The add test drives it inline. It clicks set_date_button, idles, fetches the latest alert dialog, finds the DatePicker, and sets the year, month and day pickers at children 2, 1 and 0 before pressing the positive button. Copying those dozen lines into another test is the kind of duplication that drifts. So I move them into a helper that takes the form, a day, a month value and a year. The helper keeps the order of setting year, then month, then day, because the valid day range depends on the month and year already set. The add test then calls it with 5, 2 and 2021. Its expected "5/3/2021" stays exactly as it is, and so does every check it makes. The comment that explains why month value 2 becomes 3 moves into the helper's doc, and a one-line comment stays at the call.

For the edit, I set notes to "limping", pick "Sick" through the existing pickSpinner, and pick day 9, month value 6, year 2023. By the mapping the add test pins down, day 5 with month value 2 in 2021 is stored as "5/3/2021", so this edit should be stored as "9/7/2023". Today nothing reaches that path from the edit form. Before the edit I capture the stored row. Afterwards I expect exactly one row for Rex with the same id. Its cost and care are still "cost Walk" and "Walk", its notes are "limping", its health is "Sick", and its date is "9/7/2023". Its weight and distance match the captured row. The count of one is what catches an update that inserts. The matching id catches an update that lands on the wrong row. I also open a fresh detail screen and expect its list to read exactly "Cares: Walk".

The third case seeds Walk then Groom for Rex and opens the full list. It scrolls to row 1, which the row helper already does, and clicks that row's edit icon. The form should load "cost Groom", which proves the row's own entry was loaded and not the first. I change the cost to "55" and save. Then Rex still has two rows. The first still reads "cost Walk" with care Walk, and the second reads "55" with care Groom. A freshly opened full list still shows "Cares: Walk" then "Cares: Groom", the same insertion order the listing test expects.

The id quirk the current edit test documents does not get in the way here. With only Rex seeded, Rex is pet 1 and the entries get ids 1 and 2, so editing the second row targets entry 2. Either way the assertions read through getDiaryDetail by pet, so they do not depend on which lookup the form uses internally.

I read form text the same way in many places: cast to TextView, call getText, then toString. I will add a small text helper taking an activity and an id. I use it in the new helpers, and in the existing edit test's three reads and the cost-only test's single read, which all do exactly that. Those assertions keep the same expected values and the same views. Only the spelling of the read changes.

For the add test, the row helper also tidies the final comparison. That test compares cost, weight, distance, notes, health, care and date joined by "|" against "12|30|4|vet ok|Sick|Feed|5/3/2021". The row helper yields the first six in that same order, so the assertion becomes the helper's result plus "|" plus the date. The expected literal is unchanged, which keeps the check exactly as strict.

The class header lists what the file exercises: adding, listing, editing and deleting entries, the cares dialog and the photo picker. The date dialog is now driven from two tests through a shared helper, so I name it alongside the cares dialog.

On edge cases, pickSpinner already asserts that the spinner shows the picked item, so choosing "Sick" on a form that opens with "Happy" is verified before saving. The date helper idles both before fetching the dialog and after pressing positive, just as the inline code did, so posted work settles before save. I do not assert that the edit form finishes after saving. The add test checks that for adds, but nothing here shows what an update does to the activity. I also leave the photo untouched on edits, since no current line says what an edit without a new pick should store.

What the new cases pin down, then, is that all six text fields load into the right boxes, that cancelling the cares dialog keeps an edited entry's care, and that health, notes and date edits replace the same entry. They also pin down that editing one row leaves the other rows and the list order intact. None of the current checks is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the pet diary through its screens under Robolectric: adding, listing, editing and
- * deleting entries, the cares dialog and the photo picker. Each test seeds pets and entries
+ * deleting entries, the cares and date dialogs and the photo picker. Each test seeds pets and entries
  * straight through DBHandler and opens a pet's detail screen. It then follows clicks with click(),
  * which builds whatever activity a click started, from that click's intent, and reads back what
  * the screens wrote through the same DBHandler. The main looper is idled after steps that post
@@ -72,18 +72,8 @@
         // Position 2 of the cares dialog is Feed, as the stored care shows.
         check(cares, 2);
         cares.findViewById(R.id.btn_accept).performClick();
-        add.findViewById(R.id.set_date_button).performClick();
-        // Lets the date dialog appear before it is fetched.
-        idle();
-        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // The date picker's number pickers run day, month, year; the month value 2 is saved as
-        // month 3 in the stored text.
-        DatePicker picker = find(date.getWindow().getDecorView(), DatePicker.class);
-        ((NumberPicker) picker.getChildAt(2)).setValue(2021);
-        ((NumberPicker) picker.getChildAt(1)).setValue(2);
-        ((NumberPicker) picker.getChildAt(0)).setValue(5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Day 5 with month value 2 in 2021 is stored as 5/3/2021.
+        pickDate(add, 5, 2, 2021);
         add.findViewById(R.id.btn_save).performClick();
 
         assertEquals("Diary Added", ShadowToast.getTextOfLatestToast());
@@ -93,8 +83,7 @@
         DiaryDetailClass row = rows.get(0);
         // The form's name, breed and description boxes hold cost, weight and distance, in that
         // order.
-        assertEquals("12|30|4|vet ok|Sick|Feed|5/3/2021", row.getCost() + "|" + row.getWeight() + "|"
-                + row.getDistance() + "|" + row.getNotes() + "|" + row.getHealth() + "|" + row.getCare() + "|" + row.getDate());
+        assertEquals("12|30|4|vet ok|Sick|Feed|5/3/2021", fields(row) + "|" + row.getDate());
     }
 
     /**
@@ -126,9 +115,9 @@
 
         // The edit icon on the first row of Rex's list opens the form filled in from that entry.
         AddDiaryActivity edit = (AddDiaryActivity) click(row(detail(rex), 0), R.id.img_edit, AddDiaryActivity.class);
-        assertEquals("Walk", ((TextView) edit.findViewById(R.id.btn_cares)).getText().toString());
-        assertEquals("cost Walk", ((TextView) edit.findViewById(R.id.pet_name)).getText().toString());
-        assertEquals("Happy", ((TextView) edit.findViewById(R.id.spinner_health)).getText().toString());
+        assertEquals("Walk", text(edit, R.id.btn_cares));
+        assertEquals("cost Walk", text(edit, R.id.pet_name));
+        assertEquals("Happy", text(edit, R.id.spinner_health));
         ((TextView) edit.findViewById(R.id.pet_name)).setText("99");
         edit.findViewById(R.id.btn_save).performClick();
 
@@ -138,6 +127,79 @@
         DiaryDetailClass updated = db.getDiaryEntry(entry).get(0);
         assertEquals("99|Walk|Happy|" + rex, updated.getCost() + "|" + updated.getCare() + "|" + updated.getHealth() + "|" + updated.getPetid());
         assertEquals("cost Feed", db.getDiaryDetail(tom).get(0).getCost());
+    }
+
+    /**
+     * Every box of the edit form is filled from the stored entry, in the same slots the add form
+     * saves them from, and cancelling the cares dialog leaves the loaded care as it was.
+     */
+    @Test
+    public void editFormShowsEveryStoredFieldAndCaresCancelKeepsIt() {
+        String rex = seedPet("Rex");
+        seedEntry(rex, "Walk");
+        DiaryDetailClass stored = db.getDiaryDetail(rex).get(0);
+        AddDiaryActivity edit = (AddDiaryActivity) click(row(detail(rex), 0), R.id.img_edit, AddDiaryActivity.class);
+        assertEquals(fields(stored), form(edit));
+
+        edit.findViewById(R.id.btn_cares).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 2 is Feed; cancel discards the click, so the form still shows Walk.
+        check(dialog, 2);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Walk", text(edit, R.id.btn_cares));
+    }
+
+    /**
+     * Notes, health and date changed on the edit form replace the values of the same entry, while
+     * the untouched fields keep what was stored and no second entry appears.
+     */
+    @Test
+    public void editingNotesHealthAndDateUpdatesTheSameEntry() {
+        String rex = seedPet("Rex");
+        seedEntry(rex, "Walk");
+        DiaryDetailClass before = db.getDiaryDetail(rex).get(0);
+        AddDiaryActivity edit = (AddDiaryActivity) click(row(detail(rex), 0), R.id.img_edit, AddDiaryActivity.class);
+        ((TextView) edit.findViewById(R.id.pet_notes)).setText("limping");
+        pickSpinner(edit.findViewById(R.id.spinner_health), "Sick");
+        // Day 9 with month value 6 in 2023 is stored as 9/7/2023, as on the add form.
+        pickDate(edit, 9, 6, 2023);
+        edit.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Diary Updated", ShadowToast.getTextOfLatestToast());
+        List<DiaryDetailClass> rows = db.getDiaryDetail(rex);
+        assertEquals(1, rows.size());
+        DiaryDetailClass after = rows.get(0);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("cost Walk|limping|Sick|Walk|9/7/2023", after.getCost() + "|" + after.getNotes() + "|"
+                + after.getHealth() + "|" + after.getCare() + "|" + after.getDate());
+        assertEquals(before.getWeight() + "|" + before.getDistance(), after.getWeight() + "|" + after.getDistance());
+        // A freshly opened detail screen lists the entry once, with its care unchanged.
+        assertEquals(List.of("Cares: Walk"), cares(detail(rex)));
+    }
+
+    /**
+     * The edit icon of a later row loads that row's entry, and saving it leaves the earlier row
+     * and the list order untouched.
+     */
+    @Test
+    public void editingALaterRowOfTheFullListChangesOnlyThatRow() {
+        String rex = seedPet("Rex");
+        seedEntry(rex, "Walk");
+        seedEntry(rex, "Groom");
+        ShowDiaryActivity show = (ShowDiaryActivity) click(detail(rex), R.id.btn_show_diary, ShowDiaryActivity.class);
+        AddDiaryActivity edit = (AddDiaryActivity) click(row(show, 1), R.id.img_edit, AddDiaryActivity.class);
+        assertEquals("cost Groom", text(edit, R.id.pet_name));
+        ((TextView) edit.findViewById(R.id.pet_name)).setText("55");
+        edit.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Diary Updated", ShadowToast.getTextOfLatestToast());
+        List<DiaryDetailClass> rows = db.getDiaryDetail(rex);
+        assertEquals(2, rows.size());
+        assertEquals("cost Walk|Walk", rows.get(0).getCost() + "|" + rows.get(0).getCare());
+        assertEquals("55|Groom", rows.get(1).getCost() + "|" + rows.get(1).getCare());
+        // A freshly opened full list keeps both rows in insertion order.
+        assertEquals(List.of("Cares: Walk", "Cares: Groom"),
+                cares(click(detail(rex), R.id.btn_show_diary, ShowDiaryActivity.class)));
     }
 
     @Test
@@ -194,7 +256,7 @@
         assertEquals(1, cares(show).size());
         // The edit form opens from the full list as well and shows the saved cost.
         AddDiaryActivity edit = (AddDiaryActivity) click(row(show, 0), R.id.img_edit, AddDiaryActivity.class);
-        assertEquals("7", ((TextView) edit.findViewById(R.id.pet_name)).getText().toString());
+        assertEquals("7", text(edit, R.id.pet_name));
     }
 
     @Test
@@ -291,11 +353,36 @@
     }
 
     /**
+     * Joins a stored entry's cost, weight, distance, notes, health and care with "|", the order
+     * the form boxes are read in.
+     */
+    private static String fields(DiaryDetailClass row) {
+        return row.getCost() + "|" + row.getWeight() + "|" + row.getDistance() + "|" + row.getNotes() + "|"
+                + row.getHealth() + "|" + row.getCare();
+    }
+
+    /**
      * Clicks each given list position in turn; a repeated position is clicked again.
      */
     private void check(Dialog dialog, int... positions) {
         ListView list = dialog.findViewById(R.id.listView);
         for (int p : positions) list.performItemClick(null, p, p);
+    }
+
+    /**
+     * Returns the text shown by the form's view with the given id.
+     */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the form's name, breed, description, notes, health and cares views joined by "|"; the
+     * first three hold cost, weight and distance, so the result lines up with fields.
+     */
+    private static String form(Activity form) {
+        return text(form, R.id.pet_name) + "|" + text(form, R.id.pet_breed) + "|" + text(form, R.id.pet_desc) + "|"
+                + text(form, R.id.pet_notes) + "|" + text(form, R.id.spinner_health) + "|" + text(form, R.id.btn_cares);
     }
 
     /**
@@ -312,6 +399,25 @@
             if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
         idle();
         assertEquals(item, spinner.getText().toString());
+    }
+
+    /**
+     * Opens the form's date dialog and accepts the given date. The date picker's number pickers
+     * run day, month, year; year and month are set before the day, since the day's range depends
+     * on them. The month value is saved one higher in the stored text, so month value 2 is saved
+     * as month 3.
+     */
+    private void pickDate(Activity form, int day, int month, int year) {
+        form.findViewById(R.id.set_date_button).performClick();
+        // Lets the date dialog appear before it is fetched.
+        idle();
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = find(date.getWindow().getDecorView(), DatePicker.class);
+        ((NumberPicker) picker.getChildAt(2)).setValue(year);
+        ((NumberPicker) picker.getChildAt(1)).setValue(month);
+        ((NumberPicker) picker.getChildAt(0)).setValue(day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
